The settings tests look at the server's record only after an unbind, logout or account deletion has been confirmed. A screen that acts as soon as it asks the question would still pass, and the final check that the account is gone never establishes that it existed. The push switch, WeChat and logout also share one test, so a failure in the first hides the other two. Each of these should be tested on its own, and every confirmed action should be shown to have no effect until the user confirms it. No existing check may be lost.

The settings tests cover three actions that ask before they act: unbinding WeChat, logging out and deleting the account. In each case the test opens the question, answers it at once, and only then looks at the result. Nothing is read between the question and the answer, so the tests say what happens after the confirmation but not that the confirmation is what causes it.

The WeChat unbind shows this most clearly. With the account bound, the test clicks tv_wechat, then tv_dialog_common_ensure, and expects wechat_bind_status to be 0. Suppose the screen sent the unbind request on the first click and showed the dialog as well. The status would go from 1 to 0 too early, the click on the dialog would still find its button, and the last assertion would still see 0. Reading the status while the dialog is open gives 1 for a correct screen and 0 for that faulty one, so an assertEquals(1, ...) at that point separates them.

The deletion test has a second weakness. It ends by expecting a count of 0 from the check_account request, but it never asks for the count while the account should exist. If the request returned 0 for every phone, for example because the account field was not matched, the assertion would pass without proving any deletion. For the phone 13911090103 the present test makes a single query and expects 0. I want two queries with the same body, expecting 1 while the sheet is open and 0 after item 0 is chosen. The first value gives the second its meaning.

The logout check has a similar gap. It restores the saved token and treats any exception from MineTab.user() as a refusal by the server. That exception could come from something unrelated to the token. The best control is the same call with the same token just before the confirmation. If it succeeds with the sheet open and fails after the logout, the refusal is much more credibly the result of the logout. It also shows that opening the sheet has not already revoked the token.

I also want to compare the stored token with the captured one while the sheet is open, because the app could drop it locally without telling the server. After the confirmation, the stored token should be empty before the test puts the old one back. The password test already expects no stored token after the app logs out, so I expect the logout button to behave the same way. That expectation probably holds, but it should be confirmed when the tests run.

After a logout the account must still be registered. Logout and deletion both end on LoginAty, so the screen alone does not tell them apart. A count of 1 after the logout does. That query has to come before the old token is saved again, because a request carrying a revoked token might be refused for that reason alone. In the deletion test the same request already runs after the app has returned to LoginAty, so sending it in that state follows existing practice.

The password change has no question sheet, but it has an equivalent point: the new password is typed and not yet submitted. The user should still be logged in there, so the token should still be accepted. After the submission the present test expects LoginAty and an empty token. I would also expect a count of 1, because changing a password must leave the account registered. This does not prove that the new password works for a login, and I do not want to guess at a login request to check that here.

The other problem is the single test for the push switch, WeChat and logout. JUnit stops a test at its first failed assertion, so a broken push switch means that binding, unbinding and logout are not exercised at all. These parts share only the settings screen and the account. The push part ends with the switch back on, and the WeChat part ends with the account unbound, so the later parts use nothing that the earlier ones leave behind. Three tests with one subject each are easier to read and report failures more precisely.

Splitting has a cost, since two more tests each create an account and open the screen. I could keep the single test and only insert the intermediate checks, which would avoid that setup, but the masking would remain and the method would become longer. I prefer the clearer failures. Each test needs its own phone, so I take 13911090104 for WeChat and 13911090105 for logout. It is still worth checking that no other test registers those two numbers.

The call to HitchiApp.instance().init() belongs with the WeChat test, because its comment ties it to registration with WeChat at app start. The logout test would then run without it. The password test ends in a logout too and, in the part that submits the new password, depends only on the screens and the token, so I think that is safe.

Two small private helpers keep the repeated questions consistent. One returns the number of accounts that the server has for a phone, using the existing check_account request unchanged. The other says whether the server accepts the stored token, wrapping the existing runCatching around MineTab.user(). With the second, the final logout assertion becomes an assertFalse on acceptance, which is the same condition as isFailure on the same call. Using one helper on both sides of the confirmation ensures that the two results are comparable.

Every existing assertion keeps its expected value: the two push states, the bind status of 1 and then 0, the LoginAty checks, the empty token after the password change and the final count of 0. The opening comment should mention that confirmed steps are also checked while the question is open, because that is now part of how these tests work. The comments beside the new assertions should say why the intermediate state matters, so that nobody later removes them as duplicates of the final checks.

@@ -1,8 +1,10 @@
 /*
  * Works through the settings screen opened from the Mine tab: the push switch, WeChat bind and
  * unbind, log out, password change and account deletion, each checked against the server's record.
- * settings() creates a fresh account for every test. The logout test saves the token before
- * logging out and puts it back afterwards, to show that the server now refuses it.
+ * settings() creates a fresh account for every test. Actions that ask for confirmation are also
+ * checked while the question is still open, when nothing may have changed yet. The logout test
+ * saves the token before logging out and puts it back afterwards, to show that the server now
+ * refuses it.
  */
 package cn.com.elbelio.mine
 
@@ -39,8 +41,18 @@
         return Screens.next() as SettingAty
     }
 
+    /** How many accounts the server has for this phone: 1 while registered, 0 once deleted. */
+    private fun accountCount(phone: String): Int =
+        Homes.api("POST", "/api/enduser/check_account", """{"account":"$phone"}""")["count"].asInt
+
+    /**
+     * Whether the server answers a request made with the stored token. Asked before and after an
+     * action, so that a refusal afterwards can be put down to that action.
+     */
+    private fun tokenAccepted(): Boolean = runCatching { MineTab.user() }.isSuccess
+
     @Test
-    fun pushSwitchWechatAndLogout() {
+    fun pushSwitchIsSavedOnTheServer() {
         val setting = settings("13911090101")
         val switch = Screens.find(setting, "iv_switch_notify")
         // Push notifications start switched on for a new account.
@@ -52,7 +64,11 @@
         Screens.click(setting, "iv_switch_notify")
         assertTrue(MineTab.user()["push_switch"].asBoolean)
         assertTrue(switch.isSelected)
+    }
 
+    @Test
+    fun wechatBindsAndUnbindsOnceConfirmed() {
+        val setting = settings("13911090104")
         // 未绑定：点击发起微信授权，微信带 code 回到 WXEntryActivity（App 启动时已向微信注册）
         HitchiApp.instance().init()
         Screens.click(setting, "tv_wechat")
@@ -64,18 +80,33 @@
         assertEquals(1, MineTab.user()["wechat_bind_status"].asInt)
         // 已绑定：点击弹出解绑确认
         Screens.click(setting, "tv_wechat")
+        // The dialog only asks: the account stays bound until the answer.
+        assertEquals(1, MineTab.user()["wechat_bind_status"].asInt)
         Screens.click(setting, "tv_dialog_common_ensure")
         assertEquals(0, MineTab.user()["wechat_bind_status"].asInt)
+    }
 
+    @Test
+    fun logoutRevokesTheTokenOnceConfirmed() {
+        val phone = "13911090105"
+        val setting = settings(phone)
         // Captured before logout so it can be restored afterwards.
         val token = ServiceConfig.getToken()
+
         Screens.click(setting, "btn_logout")
+        // The sheet only asks: the token is still stored and the server still accepts it.
+        assertEquals(token, ServiceConfig.getToken())
+        assertTrue(tokenAccepted())
         // Item 0 of the sheet confirms the logout.
         Screens.clickItem(setting, "rv_func", 0)
         assertTrue(Screens.next() is LoginAty)
+        // The app forgets the token, but unlike a deletion the account stays registered.
+        assertTrue(ServiceConfig.getToken().isNullOrEmpty())
+        assertEquals(1, accountCount(phone))
+
         // 服务器已作废这次登录的 token
         ServiceConfig.saveToken(token)
-        assertTrue(runCatching { MineTab.user() }.isFailure)
+        assertFalse(tokenAccepted())
     }
 
     @Test
@@ -95,10 +126,14 @@
         Screens.type(change, "v_sms_code", StandInServer.lastSmsCode(phone))
         Screens.click(change, "btn_next")
         Screens.type(change, "et_password", "Mine12345")
+        // Until the new password is submitted the user is still logged in.
+        assertTrue(tokenAccepted())
         Screens.click(change, "btn_login")
         assertTrue(Screens.next() is LoginAty)
         // After the change the app logs out, leaving no stored token.
         assertTrue(ServiceConfig.getToken().isNullOrEmpty())
+        // Only the login ends; the account stays registered.
+        assertEquals(1, accountCount(phone))
     }
 
     @Test
@@ -110,9 +145,12 @@
         assertTrue(Screens.texts(delete).any { phone in it })
 
         Screens.click(delete, "btn_next")
+        // The sheet only asks: the account still exists, which also gives the 0 below its meaning.
+        assertEquals(1, accountCount(phone))
+        // Item 0 of the sheet confirms the deletion.
         Screens.clickItem(delete, "rv_func", 0)
         assertTrue(Screens.next() is LoginAty)
         // 服务器上已没有这个账号
-        assertEquals(0, Homes.api("POST", "/api/enduser/check_account", """{"account":"$phone"}""")["count"].asInt)
+        assertEquals(0, accountCount(phone))
     }
 }
